The opening time in a server row loses its relative hint as soon as midnight lies in between. At ten to midnight, a server opening at a quarter past twelve shows only "明天" and the time, while the same gap during the day also says how many minutes remain. In the past list, a server that opened late yesterday falls back to the full date. Openings less than four hours away should carry the hint across midnight too, with its tighter right padding, and yesterday's openings should read "昨天" in either list. All other rows should look as they do now.

The row text depends first on the calendar day and only then on the distance from now. The outer test is DateUtils.isToday(serverTimestamp), and the offset against currentTimestamp is computed only inside that branch. Tomorrow has its own branch with the fixed pattern "明天 HH:mm", and everything else goes to "yyyy-MM-dd HH:mm". So the relative hint, which is about elapsed time, is tied to a condition about dates.

That coupling is the cause of the gap. Players probably care most about the hint when an opening is minutes away, and openings around midnight are quite plausible for game servers. The past side is worse off than the future side, because yesterday has no word at all, so a server that opened two hours ago can show a bare date just because the day has turned.

Take a future list with the clock at 23:50 and an opening at 00:15. The offset is 1,500,000 ms. Under the present lines isToday is false for that time, the tomorrow test succeeds, and the row reads "明天 00:15" with fixDip on both sides. With the new lines the day word is "明天", the offset is above zero and below an hour, and the row reads "明天 00:15（25分钟后）" with fixFight on the right.

Now take the past list at 01:30 with an opening at 23:00 the evening before. The offset is minus 9,000,000 ms. Today neither day test matches, so the row shows the full date followed by 23:00 and no hint. Afterwards the day word is "昨天", the negated offset lies between one and four hours, integer division gives 2, and the text becomes "昨天 23:00（2小时前）".

I want to separate the two questions: which word names the day, and whether the time is near enough for a hint. A small private helper answers the first and returns null when the day is not yesterday, today or tomorrow. The outer condition then asks whether there is a word, and the existing minute and hour branches build their pattern from it. Nothing in the thresholds or the division has to move.

The other obvious route is to copy the hint branches into the tomorrow case and into a new yesterday case. That would repeat the same bounds and strings several times, and the next person to adjust the four-hour limit would have to find them all. Dropping the day test and looking only at the offset does not work either, since an opening at 20:00 today seen from 09:00 still needs its word although it is too far away for a hint.

The sign checks make it safe to send all three days through the same branches. In a future list a time from yesterday has a negative offset, fails both comparisons, and ends up with the word and time only. In a past list a time from tomorrow has a negated offset below zero and likewise gets no hint, so it still reads "明天 HH:mm" as it does now. An offset of exactly zero stays without a hint in both directions, because the comparisons are strict.

One difference beyond the hint is deliberate. Any opening from yesterday shows "昨天 HH:mm" in place of the full date, even when it is four or more hours old, and this applies in both lists. The word for tomorrow is already used regardless of mIsFuture, so treating yesterday the same way keeps the rule simple. Openings two or more days off in either direction still reach the full-date pattern.

The day word goes straight into the SimpleDateFormat pattern. That is fine, because only ASCII letters are reserved there and the present patterns already contain such words unquoted. Its width should not trouble the layout much either, since all three words have two characters and a hinted row for tomorrow is as long as one for today. The right padding has to follow the hint, and it does, because the setPadding calls sit in the same branches as the hinted patterns.

Shifting by 24 * 60 * 60 * 1000 is how the present code recognises tomorrow, and I use the same step in the other direction for yesterday. Where clocks change for daylight saving, a day can last 23 or 25 hours, so a time close to midnight could be put on the wrong side. That weakness already exists for tomorrow, and yesterday takes it on as well. Fixing it would mean calendar arithmetic for both neighbours, which I leave as a separate question.

Callers need no change. ServersAdapter creates the holder with an item view and its own mIsFuture, then passes a list element to bindView, and both signatures stay as they are. A few comments do need attention: the field comment speaks of same-day times, the fallback comment speaks of same-day openings, and the one on the past branch says that only openings earlier today get a hint. All three would be false afterwards. The hint is still computed only at bind time, so a row left on screen ages just as it does now.

A test should pin the clock and cover both directions across midnight, using the two examples above, including which right padding is applied. It should also check that exactly four hours across midnight gives the day word without a hint, that yesterday in a future list has no hint, and that two days away still gives the full date. A few same-day cases belong next to these, to show that their text is unchanged. Since the code reads the system clock directly, such a test probably needs a way to control the time on the platform side.

@@ -3,7 +3,8 @@
  * is formatted relative to the current clock. The constructor looks up the three child views by
  * resource name once. bindView runs for each row and chooses a date pattern and the right padding.
  * The choice depends on how far the time is from now and on whether the list shows upcoming or
- * past openings.
+ * past openings. Yesterday, today and tomorrow are shown as a word, other days as a date, and an
+ * opening close to now keeps its relative hint even when midnight lies in between.
  */
 package com.teltario.sdk.view.main.servers;
 
@@ -24,8 +25,8 @@
 public class ServerItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Fixed for each holder; decides whether same-day times count forward to the opening or back
-     * from it.
+     * Fixed for each holder; decides whether times close to now count forward to the opening or
+     * back from it.
      */
     private final boolean mIsFuture;
 
@@ -59,7 +60,10 @@
         mContentContainer.setPadding(fixDip, 0, fixDip, 0);
 
         final DateFormat dateFormat;
-        if (DateUtils.isToday(serverTimestamp)) {
+        // The day only picks the word; whether a hint follows depends on the offset alone, so it
+        // also appears across midnight.
+        final String dayLabel = getDayLabel(serverTimestamp);
+        if (dayLabel != null) {
             // Positive when the opening is still ahead of now.
             long offsetTimestamp = serverTimestamp - currentTimestamp;
             if (mIsFuture) {
@@ -68,37 +72,53 @@
                 if (offsetTimestamp > 0 && offsetTimestamp < 60 * 60 * 1000) {
                     // The count is concatenated into the pattern; digits and the full-width
                     // brackets are not pattern letters, so SimpleDateFormat prints them literally.
-                    dateFormat = new SimpleDateFormat("今天 HH:mm（" + (offsetTimestamp / (60 * 1000)) + "分钟后）");
+                    dateFormat = new SimpleDateFormat(dayLabel + " HH:mm（" + (offsetTimestamp / (60 * 1000)) + "分钟后）");
                     mContentContainer.setPadding(fixDip, 0, fixFight, 0);
                 } else if (offsetTimestamp > 0 && offsetTimestamp < 4 * 60 * 60 * 1000) {
                     // Hours are truncated by integer division, so an offset of 9,000,000 ms (2.5
                     // h) shows 2.
-                    dateFormat = new SimpleDateFormat("今天 HH:mm（" + (offsetTimestamp / (60 * 60 * 1000)) + "小时后）");
+                    dateFormat = new SimpleDateFormat(dayLabel + " HH:mm（" + (offsetTimestamp / (60 * 60 * 1000)) + "小时后）");
                     mContentContainer.setPadding(fixDip, 0, fixFight, 0);
                 } else {
-                    // Reached for same-day openings already passed, exactly now, or four or more
-                    // hours ahead.
-                    dateFormat = new SimpleDateFormat("今天 HH:mm");
+                    // Reached for openings already passed, exactly now, or four or more hours
+                    // ahead.
+                    dateFormat = new SimpleDateFormat(dayLabel + " HH:mm");
                 }
             } else {
-                // Mirrors the upcoming branch with the offset negated, so only openings earlier
-                // today get a hint.
+                // Mirrors the upcoming branch with the offset negated, so only openings that have
+                // already passed get a hint.
                 if (-offsetTimestamp > 0 && -offsetTimestamp < 60 * 60 * 1000) {
-                    dateFormat = new SimpleDateFormat("今天 HH:mm（" + (-offsetTimestamp / (60 * 1000)) + "分钟前）");
+                    dateFormat = new SimpleDateFormat(dayLabel + " HH:mm（" + (-offsetTimestamp / (60 * 1000)) + "分钟前）");
                     mContentContainer.setPadding(fixDip, 0, fixFight, 0);
                 } else if (-offsetTimestamp > 0 && -offsetTimestamp < 4 * 60 * 60 * 1000) {
-                    dateFormat = new SimpleDateFormat("今天 HH:mm（" + (-offsetTimestamp / (60 * 60 * 1000)) + "小时前）");
+                    dateFormat = new SimpleDateFormat(dayLabel + " HH:mm（" + (-offsetTimestamp / (60 * 60 * 1000)) + "小时前）");
                     mContentContainer.setPadding(fixDip, 0, fixFight, 0);
                 } else {
-                    dateFormat = new SimpleDateFormat("今天 HH:mm");
+                    dateFormat = new SimpleDateFormat(dayLabel + " HH:mm");
                 }
             }
-        } else if (DateUtils.isToday(serverTimestamp - 24 * 60 * 60 * 1000)) {
-            dateFormat = new SimpleDateFormat("明天 HH:mm");
         } else {
             // Any other day gets the full date with no hint.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
         mServerTime.setText(dateFormat.format(new Date(serverTimestamp)));
     }
+
+    /**
+     * Returns the word for the day the given time falls on, or null when that day is not
+     * yesterday, today or tomorrow.
+     */
+    private static String getDayLabel(long timestamp) {
+        if (DateUtils.isToday(timestamp)) {
+            return "今天";
+        }
+        // Shifting the time by one day turns the check for today into one for its neighbours.
+        if (DateUtils.isToday(timestamp - 24 * 60 * 60 * 1000)) {
+            return "明天";
+        }
+        if (DateUtils.isToday(timestamp + 24 * 60 * 60 * 1000)) {
+            return "昨天";
+        }
+        return null;
+    }
 }
